The four answer and question logging functions in FloatWindowBlockView each spell out the same six trailing analytics parameters, from title to res_title. The two question functions also repeat the rest of the event and differ only in the result, the error code and whether a null url is allowed. Changing a shared value means finding every copy, and a missed one would silently skew the statistics. Each shared value should be written in one place. Function signatures, event names, keys, values and the order in which parameters are set must stay exactly as they are.

logAnswerFailure, logAnswerSuccess, logQuestionFailure and logQuestionSuccess all build a Bundle inline and pass it to AnalyticsUtils.logEventWithCommonParams. Every one of them ends with the same six puts: title is "chat", list_type is "new", tone is "default", length is "normal", category is "0" and res_title is "0". None of these depends on an argument, so they are constants of this panel that happen to be written four times.

The question pair goes further. Both functions set model, type, qus_type, error_code, status and address in the same order, then the same six constants, and both send "ac_chatai_qus_msg". The failure function puts "failed" and the caller's errorCode, while the success function puts "success" and "200". The only other difference is that the failure function accepts a null url.

The risk is quiet drift. If someone changes list_type in three of the four places, everything still compiles and the panel behaves normally, but one kind of event carries a different value from the others. Nothing at runtime would point at the mistake, so it is worth making it impossible.

For the six constants I add a private extension on Bundle, putFixedChatParams, and call it as the last step inside each apply block. An extension fits because the blocks already have the Bundle as their receiver, so the call reads like one more put. A function that returns a prefilled Bundle would also work, but the constants would then be set before the specific keys. Calling the extension last keeps the order in which the keys are set today.

For the question pair I add a private logQuestion that takes the result, the error code and a nullable url, and both public functions delegate to it. logQuestionSuccess keeps its non-null url parameter, so a Kotlin caller still cannot log a success without an address, even though the shared function would accept one. The new function stays an expression body that returns whatever logEventWithCommonParams returns, so the inferred return types of the two public functions do not change either.

I do not merge the answer pair in the same way. logAnswerFailure writes "default" for msg_id, whereas logAnswerSuccess omits msg_id and conversation_id altogether when they are null. A single function for both would need flags to tell a missing value from a defaulted one, and that would be harder to follow than two short bundles. Only their common tail moves.

Take logQuestionFailure("gpt5", "chat_fw", "502", null). At present it sets model to "gpt5", type to "failed", qus_type to "chat_fw", error_code to "502", status from describeNetwork and address to null, followed by the six constants. With the new lines the call becomes logQuestion("gpt5", "chat_fw", "failed", "502", null), which sets the same keys to the same values in the same order. The null address still reaches putString as null and is not replaced by a default. Similarly, logQuestionSuccess("gpt5", "chat_fw", "https") gives type "success", error_code "200" and address "https" both before and after.

The one trap I introduce is that logQuestion has several adjacent String parameters. Its type parameter is the question type and fills the qus_type key, while result fills the key that is called type. Swapping the two would compile and produce wrong events. I keep the existing parameter name, because the public functions already use type in that sense, and I state the mapping in the comment on logQuestion. Both call sites sit right next to it, which makes a mix-up easy to spot.

The public names, parameter order and parameter types have to stay. AnswerResponseRunnable and ChatResponseTask call the two answer functions from Java with positional arguments, such as "gpt5mini" and "pic_fw" from the former. The question functions probably have similar callers, so I treat their signatures as equally fixed. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed, since Bundle is already used here, and the existing comments about the "default" fallbacks and the nullable url remain true.

A test should capture the Bundle and event name passed to logEventWithCommonParams for each of the four functions and compare the full set of keys and values. For the question pair it should check that type holds "failed" or "success", that qus_type holds the caller's type, that a success always reports "200", and that a failure with a null url keeps the address key with a null value. For logAnswerSuccess it should confirm that a null msgId still leaves msg_id out while the six constants are present. These checks would catch both swapped arguments and a forgotten call to putFixedChatParams.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Parameters that are the same for every answer and question event of this panel. Called last
+     * when an event is built.
+     */
+    private fun Bundle.putFixedChatParams() {
+        putString("title", "chat")
+        putString("list_type", "new")
+        putString("tone", "default")
+        putString("length", "normal")
+        putString("category", "0")
+        putString("res_title", "0")
+    }
+
+    /**
      * When stTime is 0, st_time falls back to time: time=1500 with stTime=0 logs st_time 1500,
      * while stTime=1490 logs 1490. A null conversation id, the message id and the server time are
      * all sent as "default".
@@ -190,12 +203,7 @@
         putString("uid", DeviceInfo.getDeviceId())
         putString("conversation_id", conversationId ?: "default")
         putString("msg_id", "default")
-        putString("title", "chat")
-        putString("list_type", "new")
-        putString("tone", "default")
-        putString("length", "normal")
-        putString("category", "0")
-        putString("res_title", "0")
+        putFixedChatParams()
     }, "ac_chatai_ans_msg")
 
 
@@ -218,12 +226,7 @@
         putString("uid", DeviceInfo.getDeviceId())
         if (conversationId != null) putString("conversation_id", conversationId)
         if (msgId != null) putString("msg_id", msgId)
-        putString("title", "chat")
-        putString("list_type", "new")
-        putString("tone", "default")
-        putString("length", "normal")
-        putString("category", "0")
-        putString("res_title", "0")
+        putFixedChatParams()
     }, "ac_chatai_ans_msg")
 
 
@@ -236,39 +239,33 @@
         type: String,
         errorCode: String,
         url: String?,
+    ) = logQuestion(conversationType, type, "failed", errorCode, url)
+
+    /**
+     * Both question outcomes send the same event with the same keys. The result fills the "type"
+     * key, while type is the question type and fills "qus_type".
+     */
+    private fun logQuestion(
+        conversationType: String,
+        type: String,
+        result: String,
+        errorCode: String,
+        url: String?,
     ) = AnalyticsUtils.logEventWithCommonParams(Bundle().apply {
         putString("model", conversationType)
-        putString("type", "failed")
+        putString("type", result)
         putString("qus_type", type)
         putString("error_code", errorCode)
         putString("status", describeNetwork(AiChatApplication.instance))
         putString("address", url)
-        putString("title", "chat")
-        putString("list_type", "new")
-        putString("tone", "default")
-        putString("length", "normal")
-        putString("category", "0")
-        putString("res_title", "0")
+        putFixedChatParams()
     }, "ac_chatai_qus_msg")
 
     fun logQuestionSuccess(
         conversationType: String,
         type: String,
         url: String,
-    ) = AnalyticsUtils.logEventWithCommonParams(Bundle().apply {
-        putString("model", conversationType)
-        putString("type", "success")
-        putString("qus_type", type)
-        putString("error_code", "200")
-        putString("status", describeNetwork(AiChatApplication.instance))
-        putString("address", url)
-        putString("title", "chat")
-        putString("list_type", "new")
-        putString("tone", "default")
-        putString("length", "normal")
-        putString("category", "0")
-        putString("res_title", "0")
-    }, "ac_chatai_qus_msg")
+    ) = logQuestion(conversationType, type, "success", "200", url)
 
     /**
      * Acts only while a media projection is held. It hands that projection to ScreenCapture,
